A reminder row can show things that are no longer true. When it is bound, the phone-verification prompt appears even for a user whose phone is already verified, and it goes away only after the reminder is toggled. Coming back from phone verification does not refresh the prompt either. And if the row has been reused for another reminder before a toggle answer arrives, that answer lands on the wrong reminder.

The prompt should appear only while verification is really needed, including on bind and when the user returns to the row they tapped. Late answers must leave other reminders' rows alone.

The rule for the verification prompt exists in two versions today. bindView makes verifyView visible whenever operator.getState() is 2. refreshOpened and refreshClosed also ask UserProfilePrefs.isPhoneVerified() and hide the prompt once that is true. The existing comment in bindView even states this difference. The stricter version is the sensible one, because asking a verified user to verify again serves no purpose, so bindView is the place that is wrong.

A concrete case shows it. Take an operator whose getState() gives 2 and a user for whom isPhoneVerified() gives true. Today bindView evaluates 2 == 2 and sets View.VISIBLE. If the user then taps the row and the callback runs with the state still 2, the refresh evaluates true && false and sets View.GONE. So the same facts give opposite results depending on which method ran last. With one shared refreshVerifyPrompt, both moments give View.GONE. With state 2 and an unverified phone, both still give View.VISIBLE, and with any other state both give View.GONE, as they do now.

The second gap is the return from verification. The btn_verify_phone branch only launches VerifyMobileActivity with request code 1003, and nothing in that branch arranges for the prompt to be looked at again. The screen that hosts the list could react to the result and rebind, and perhaps it does, but with the present bind rule even a rebind keeps the prompt while the state is 2. I want the row to take care of this itself, so that it does not depend on each host remembering to do it.

For that I use the window's focus. Opening another activity takes focus away from the current window, and coming back gives it back, so a ViewTreeObserver.OnWindowFocusChangeListener registered at the tap hears exactly the moment I need. The alternative is a public refresh method for the host to call from its result handling, but that moves the burden to other code and does nothing until someone calls it. Listening permanently from bindView is also possible, but rows are bound again and again, and every bind would then have to clean up after the one before. Registering only on the tap, and removing the listener at the first regained focus, avoids that bookkeeping.

The listener ignores the call with hasFocus false, which comes as the verification screen takes over. On the first call with true it removes itself and recomputes the prompt. If the user backs out without verifying, the state is still 2 and the phone still unverified, so the prompt stays, and the next tap on the button registers a fresh listener. A quick double tap registers two listeners, each of which removes itself, and the second recomputation gives the same answer as the first. I keep the observer in a local variable, because a detached view hands out a different one, and I check isAlive() before removing, since a dead observer throws.

The third problem is row reuse. The item keeps icon and verifyView from its last bind, while the toggle callback may run some time after the tap. If the list has meanwhile given that row to another reminder, icon.setSelected(result) changes the other reminder's icon, and the prompt is set from the wrong operator. The same danger would apply to my focus listener, so it makes sense to solve it once for both.

I let bindView put the item into a keyed tag on verifyView, under R.id.go_phone_verify, and check that tag before any late update touches the row. A keyed tag does not collide with a plain setTag that an adapter may use for its holder. The row already refers to its item through the click listener, so the tag adds no new kind of retention. As an example, reminder A is tapped off, its row is bound to reminder B, which is on, and then A's answer false arrives. Today B's icon becomes unselected. With the check, the tag holds B, A's update returns early and B stays selected. When A is bound again, it reads operator.isOpen() afresh, so nothing is lost as long as the operator has recorded the change, which binding already relies on.

With the prompt rule in one place, refreshOpened and refreshClosed do the same two things in a different order, so one refreshToggled can serve both turnOff and turnOn. It takes the same boolean and returns nothing, just as the two methods do, so it fits both calls. The choice between turning off and on still rests on icon.isSelected().

Two limits remain. Only the row whose button was tapped refreshes on return; another reminder row showing the same prompt follows at its next bind. I also assume that isPhoneVerified() already reports the new value when the window regains focus, which is probably so if the verification screen stores it before closing, but it needs checking. The focus listener needs API level 18, so the minimum SDK deserves a look too.

Tests should pin down the bind result for state 2 with a verified and an unverified phone, and for a state other than 2. They should check that focus loss changes nothing, that regained focus hides the prompt after verification, and that a later focus change no longer triggers a refresh. One more should bind two items to the same view, deliver the first item's toggle answer and assert that the second item's icon and prompt are untouched.

@@ -2,12 +2,15 @@
  * List item of view type 6 for a reminder toggle. bindView fills a row with the text, an icon that
  * is selected when the operator reports open, an optional divider and a phone-verification prompt.
  * Tapping the row asks the operator to turn off or on, and the callback's boolean becomes the
- * icon's selected state. The verify button opens phone verification.
+ * icon's selected state. The prompt shows only while the operator is in state 2 and the phone is
+ * not verified yet. The verify button opens phone verification, and the prompt is worked out again
+ * when the user comes back. Late updates are dropped once the row shows another reminder.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,41 +54,74 @@
         view.findViewById(R.id.divider).setVisibility(divideShow ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.btn_verify_phone).setOnClickListener(this);
         verifyView = view.findViewById(R.id.go_phone_verify);
-        // On bind, the prompt depends only on state 2; the refresh methods also hide it once the
-        // phone is verified.
-        verifyView.setVisibility(operator.getState() == 2 ? View.VISIBLE : View.GONE);
-    }
-
-    private void refreshOpened(boolean result) {
-        icon.setSelected(result);
-        verifyView.setVisibility(operator.getState() == 2 && !UserProfilePrefs.isPhoneVerified() ? View.VISIBLE : View.GONE);
+        // The row may have shown another reminder before; the tag marks this item as its owner.
+        verifyView.setTag(R.id.go_phone_verify, this);
+        refreshVerifyPrompt();
     }
 
     /**
-     * Gives the same result as refreshOpened; only the order of the two updates differs.
+     * Takes the operator's answer to a tap, whether it turned the reminder on or off.
      */
-    private void refreshClosed(boolean result) {
-        verifyView.setVisibility(operator.getState() == 2 && !UserProfilePrefs.isPhoneVerified() ? View.VISIBLE : View.GONE);
+    private void refreshToggled(boolean result) {
+        if (!ownsRow()) {
+            return;
+        }
         icon.setSelected(result);
+        refreshVerifyPrompt();
+    }
+
+    private void refreshVerifyPrompt() {
+        boolean needVerify = operator.getState() == 2 && !UserProfilePrefs.isPhoneVerified();
+        verifyView.setVisibility(needVerify ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False once the row has been bound to another reminder. This item then gets its current state
+     * from its next bindView.
+     */
+    private boolean ownsRow() {
+        return verifyView.getTag(R.id.go_phone_verify) == this;
+    }
+
+    /**
+     * Refreshes the prompt once, when the window gets focus back after phone verification.
+     */
+    private void refreshPromptOnReturn() {
+        ViewTreeObserver observer = verifyView.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // Removing from a dead observer throws IllegalStateException.
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(this);
+                }
+                if (ownsRow()) {
+                    refreshVerifyPrompt();
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_msg_remind:
-                // Turning off passes refreshOpened and turning on passes refreshClosed.
                 if (icon.isSelected()) {
                     // 关闭推送
-                    operator.turnOff(this::refreshOpened);
+                    operator.turnOff(this::refreshToggled);
                 } else {
                     // 打开推送
-                    operator.turnOn(this::refreshClosed);
+                    operator.turnOn(this::refreshToggled);
                 }
                 break;
             case R.id.btn_verify_phone:
                 // Uses request code 1003; the icon's context must be an Activity for the cast to
                 // succeed.
                 VerifyMobileActivity.launch((Activity) icon.getContext(), UserProfilePrefs.getMobile(), false, 1003);
+                refreshPromptOnReturn();
                 break;
         }
     }
